The four intrinsic-size overrides in RowMeasurePolicy are two pairs of near-identical copies. `a` and `g` repeat the same width-splitting logic and differ only in asking children for maximum or minimum intrinsic height. `b` and `i` do the same for widths. A comment already warns that the copies must be edited together. Any fix to one copy that misses its twin would make minimum and maximum intrinsics disagree in ways that are hard to spot.

I want each pair to run on a single shared implementation. Every result for every input must stay exactly as it is today.

Right now the row policy answers intrinsic-size questions through four overrides. `a` and `g` take a width and return a height. Each reads the spacing through `scope.roundToPx(horizontalArrangement.spacing())` and returns 0 for an empty list. Each reserves the gaps, capped at the width. It then walks the children twice. The first pass gives each unweighted child its maximum intrinsic width, capped by what is left, and asks that child's height at that width. The second pass gives each positively weighted child a share of the leftover width and asks its height at that share.

The only difference between `a` and `g` is the height query. `a` calls `maxIntrinsicHeight` and `g` calls `minIntrinsicHeight`. Everything else is the same line by line, including the use of `maxIntrinsicWidth(Integer.MAX_VALUE)` to size unweighted children in both.

`b` and `i` mirror each other in the same way. They take a height and return a width. Each sums the widths of unweighted children and finds the largest `round(childWidth / weight)` among weighted children. That unit is scaled by the total weight, and uncapped spacing is added. The only difference is `maxIntrinsicWidth` in `b` against `minIntrinsicWidth` in `i`.

The cause of the problem is plain duplication. There is no behavioural reason for it. `g` even carries a comment saying the two methods must be edited together to stay consistent. That rule lives only in a comment, and nothing enforces it.

Some edits to one copy would quietly make minimum and maximum intrinsics disagree:
- a change to the unbounded-width handling,
- a change to how negative weights are skipped,
- a change to the rounding of the per-weight share.

Min and max must be computed by the same arithmetic. If they are not, a parent asking for min intrinsics could get a number larger than the max for the same input. Nothing in the code would flag it.

So I will give each axis one private routine. `crossAxisIntrinsicSize(scope, measurables, width, useMaxHeight)` will hold the body shared by `a` and `g`. `mainAxisIntrinsicSize(scope, measurables, height, useMaxWidth)` will hold the body shared by `b` and `i`. The four overrides shrink to one-line delegations passing `true` or `false`. Their names and signatures stay as they are, so whatever calls the policy through its interface sees no difference.

The actual child query goes through two small helpers. `intrinsicHeight(child, width, useMax)` and `intrinsicWidth(child, height, useMax)` pick the min or max call. A third helper, `weightOf(child)`, wraps the `LayoutWeights.weight(LayoutWeights.parentData(child))` expression that every loop repeats. The computation of the leftover width per unit of weight moves into `unitSpacePerWeight(width, fixedSpace, totalWeight)`, so the cross-axis routine reads as the two passes and the split between them.

I considered other ways to select the query:
- Passing a function object, such as a `ToIntBiFunction` taking the child and size. This would need lambdas at each call site plus a new import.
- An enum naming the four intrinsic kinds. This would invite mixing width and height queries in the wrong routine.

A boolean per axis is the smallest thing that captures the actual difference. It allocates nothing and cannot be misused across axes. The cross-axis routine only ever asks for heights, and the main-axis routine only ever asks for widths.

I also considered folding both axes into one routine. I reject that because their arithmetic really differs:
- The cross-axis path caps the spacing at the width; the main-axis path does not cap it.
- The cross-axis path divides leftover space by the weight; the main-axis path takes a maximum ratio.
- The cross-axis path passes `Integer.MAX_VALUE` through; the main-axis path has no such branch.

Merging them would trade duplication for branching that is harder to read.

The move has to preserve each detail exactly:
- The spacing is still read before the empty check, as today, so `roundToPx` keeps being called even for an empty list.
- The cap `Math.min((measurables.size() - 1) * spacing, width)` stays.
- Unweighted children still use `maxIntrinsicWidth(Integer.MAX_VALUE)` for their width in both the min and max height paths. Only the height query follows the flag, as in today's `g`.
- Negative weights still fall into neither branch.
- `unitSpacePerWeight` returns 0 when the total weight is 0 and `Integer.MAX_VALUE` when the width is unbounded. Otherwise it returns `Math.round(Math.max(width - fixedSpace, 0) / totalWeight)`, which is the same int-over-float division and rounding as the inline code.
- The weighted child's size is still `Math.round(weightUnitSpace * weight)`, or unbounded when the unit is unbounded.
- In the main-axis routine, `Math.round(childWidth / weight)` and `Math.round(weightUnitSpace * totalWeight) + fixedSpace` keep their float arithmetic.

Here is a worked example for the cross axis, using the numbers from the existing comments. Take width 200, spacing 8 and three children: a 50-wide unweighted child and two children with weights 1 and 3. The reserved spacing is min(16, 200) = 16, and the fixed child raises it to 66. The total weight is 4, so the unit is round(134 / 4) = round(33.5) = 34. The weighted children are asked for their heights at 34 and 102. Today `a` asks for max heights at 50, 34 and 102, and `g` asks for min heights at the same widths. After the change, `a` reaches the shared routine with `true` and `g` with `false`. They make exactly those queries and return the same maxima.

Here is one for the main axis. Take height h, spacing 8, a 40-wide unweighted child, and weighted children whose widths are 30 at weight 1 and 90 at weight 2. The unit is max(30, 45) = 45 and the total weight is 3, so the content is 135 + 40 = 175. With two gaps of 8, the result is 191. Today `b` produces that from max widths and `i` from min widths. After the change the shared routine produces the same 191 when the respective widths match, because only the query differs.

There is one unbounded case worth stating. With width `Integer.MAX_VALUE` and any weighted child, the unit becomes `Integer.MAX_VALUE`. Each weighted child is then asked at `Integer.MAX_VALUE` and not at a rounded product. The helper keeps that branch, and the delegating methods inherit it for both min and max.

The comments have to move with the code so none become false. The worked example about 134 and 34 now sits on `unitSpacePerWeight` and refers back to the shared routine. The note in `g` about editing two methods together no longer applies, so it goes away with the duplicate body. The note in `i` about mirroring `b` stays on the delegation, reworded to say it is the same as `b`. The class header currently says all four overrides split space between weighted and unweighted children. I will extend it to say that `a` and `g` share one routine, `b` and `i` share another, and each routine is told whether to ask for maximum or minimum intrinsics.

Nothing else in the file needs to change. The arrangement, the constraint packing, `f`, `j`, `equals`, `hashCode` and `toString` do not touch the intrinsic code paths.

A test should pin down exact equality with today's numbers rather than just consistency. It should cover:
- the 200-wide three-child case through `a` and `g`, checking that the weighted children are queried at 34 and 102;
- the 191 case through `b` and `i`;
- an unbounded width, where weighted children must be queried at `Integer.MAX_VALUE`;
- a child with negative weight, which must be ignored in the cross-axis routine and contribute nothing to either sum on the main axis, even though its width is still queried;
- an empty list returning 0;
- a fixture whose children report different minimum and maximum intrinsics, to check that the flag really reaches the child query in each direction.

@@ -3,7 +3,9 @@
  * horizontalArrangement and converted to pixels through the density or measure scope. a and g give
  * the maximum and minimum intrinsic heights for a width; b and i give the maximum and minimum
  * intrinsic widths for a height. All four split space between children with zero weight and
- * children with positive weight, read from each child's parent data. f passes this policy itself
+ * children with positive weight, read from each child's parent data; a and g share one routine and
+ * b and i share another, each told whether to ask children for maximum or minimum intrinsics. f
+ * passes this policy itself
  * to Describer.measureChildren. The remaining overrides arrange positions, pack constraints, read
  * two fields of a placeable and wrap the placed children in a RowPlacementBlock.
  */
@@ -28,6 +30,18 @@
     // weighted children share what is left.
     @Override
     public final int a(DensityScope scope, List measurables, int width) {
+        return crossAxisIntrinsicSize(scope, measurables, width, true);
+    }
+
+    // Shared by a and g, which differ only in whether each child reports its maximum or minimum
+    // intrinsic height; useMaxHeight selects which. The widths at which those heights are asked
+    // are worked out identically for both.
+    private int crossAxisIntrinsicSize(
+            DensityScope scope,
+            List measurables,
+            int width,
+            boolean useMaxHeight
+    ) {
         int spacing = scope.roundToPx(horizontalArrangement.spacing());
         if (measurables.isEmpty()) {
             return 0;
@@ -41,10 +55,10 @@
 
         for (int i = 0; i < size; i++) {
             ChildMeasurable child = (ChildMeasurable) measurables.get(i);
-            float weight = LayoutWeights.weight(LayoutWeights.parentData(child));
+            float weight = weightOf(child);
             // An unweighted child gets its max intrinsic width, capped by what is left, and that
-            // width is used to ask its height. Children with negative weight fall into neither
-            // branch and are ignored in both loops.
+            // width is used to ask its height, whichever height is wanted. Children with negative
+            // weight fall into neither branch and are ignored in both loops.
             if (weight == 0f) {
                 // Integer.MAX_VALUE marks an unbounded width and is passed through rather than
                 // reduced.
@@ -53,27 +67,20 @@
                                 : width - fixedSpace;
                 int childWidth = Math.min(child.maxIntrinsicWidth(Integer.MAX_VALUE), available);
                 fixedSpace += childWidth;
-                crossAxisMax = Math.max(crossAxisMax, child.maxIntrinsicHeight(childWidth));
+                crossAxisMax = Math.max(
+                        crossAxisMax,
+                        intrinsicHeight(child, childWidth, useMaxHeight)
+                );
             } else if (weight > 0f) {
                 totalWeight += weight;
             }
         }
 
-        int weightUnitSpace;
-        if (totalWeight == 0f) {
-            weightUnitSpace = 0;
-        } else if (width == Integer.MAX_VALUE) {
-            weightUnitSpace = Integer.MAX_VALUE;
-        } else {
-            // Leftover width per unit of weight, never below zero. Continuing the example, a
-            // 50-wide fixed child brings the total to 66 and leaves 200 - 66 = 134; weights 1 and
-            // 3 then give round(33.5) = 34.
-            weightUnitSpace = Math.round(Math.max(width - fixedSpace, 0) / totalWeight);
-        }
+        int weightUnitSpace = unitSpacePerWeight(width, fixedSpace, totalWeight);
 
         for (int j = 0, count = measurables.size(); j < count; j++) {
             ChildMeasurable child = (ChildMeasurable) measurables.get(j);
-            float weight = LayoutWeights.weight(LayoutWeights.parentData(child));
+            float weight = weightOf(child);
             if (weight > 0f) {
                 // Each weighted child is measured at its share, 34 and 102 in the example, or
                 // unbounded when the width was unbounded.
@@ -83,7 +90,7 @@
                                 : Integer.MAX_VALUE;
                 crossAxisMax = Math.max(
                         crossAxisMax,
-                        child.maxIntrinsicHeight(mainAxisSize)
+                        intrinsicHeight(child, mainAxisSize, useMaxHeight)
                 );
             }
         }
@@ -94,6 +101,17 @@
     // by the largest width per unit of weight.
     @Override
     public final int b(DensityScope scope, List measurables, int height) {
+        return mainAxisIntrinsicSize(scope, measurables, height, true);
+    }
+
+    // Shared by b and i, which differ only in whether each child reports its maximum or minimum
+    // intrinsic width; useMaxWidth selects which.
+    private int mainAxisIntrinsicSize(
+            DensityScope scope,
+            List measurables,
+            int height,
+            boolean useMaxWidth
+    ) {
         int spacing = scope.roundToPx(horizontalArrangement.spacing());
         if (measurables.isEmpty()) {
             return 0;
@@ -104,10 +122,10 @@
         float totalWeight = 0f;
         for (int i = 0; i < size; i++) {
             ChildMeasurable child = (ChildMeasurable) measurables.get(i);
-            float weight = LayoutWeights.weight(LayoutWeights.parentData(child));
+            float weight = weightOf(child);
             // Every child's width is queried at the given height, including children whose
             // negative weight then counts in neither sum.
-            int childWidth = child.maxIntrinsicWidth(height);
+            int childWidth = intrinsicWidth(child, height, useMaxWidth);
             if (weight == 0f) {
                 fixedSpace += childWidth;
             } else if (weight > 0f) {
@@ -145,6 +163,20 @@
         return !isVertical
                 ? ConstraintsPacker.pack(minMainAxisSize, maxMainAxisSize, 0, crossAxisSize)
                 : Sub.pack(minMainAxisSize, maxMainAxisSize, 0, crossAxisSize);
+    }
+
+    // Leftover width per unit of weight for the cross-axis intrinsics: 0 without weighted
+    // children, unbounded when the width is unbounded, and otherwise never below zero.
+    // Continuing the example in crossAxisIntrinsicSize, a 50-wide fixed child brings the total to
+    // 66 and leaves 200 - 66 = 134; weights 1 and 3 then give round(33.5) = 34.
+    private static int unitSpacePerWeight(int width, int fixedSpace, float totalWeight) {
+        if (totalWeight == 0f) {
+            return 0;
+        }
+        if (width == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.round(Math.max(width - fixedSpace, 0) / totalWeight);
     }
 
     @Override
@@ -190,56 +222,12 @@
 
     @Override
     public final int g(DensityScope scope, List measurables, int width) {
-        int spacing = scope.roundToPx(horizontalArrangement.spacing());
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        // Same split as a, but heights come from minIntrinsicHeight; the two methods must be
-        // edited together to stay consistent.
-        int fixedSpace = Math.min((measurables.size() - 1) * spacing, width);
-        int size = measurables.size();
-        int crossAxisMax = 0;
-        float totalWeight = 0f;
-
-        for (int i = 0; i < size; i++) {
-            ChildMeasurable child = (ChildMeasurable) measurables.get(i);
-            float weight = LayoutWeights.weight(LayoutWeights.parentData(child));
-            if (weight == 0f) {
-                int available = width == Integer.MAX_VALUE
-                                ? Integer.MAX_VALUE
-                                : width - fixedSpace;
-                int childWidth = Math.min(child.maxIntrinsicWidth(Integer.MAX_VALUE), available);
-                fixedSpace += childWidth;
-                crossAxisMax = Math.max(crossAxisMax, child.minIntrinsicHeight(childWidth));
-            } else if (weight > 0f) {
-                totalWeight += weight;
-            }
-        }
-
-        int weightUnitSpace;
-        if (totalWeight == 0f) {
-            weightUnitSpace = 0;
-        } else if (width == Integer.MAX_VALUE) {
-            weightUnitSpace = Integer.MAX_VALUE;
-        } else {
-            weightUnitSpace = Math.round(Math.max(width - fixedSpace, 0) / totalWeight);
-        }
-
-        for (int j = 0, count = measurables.size(); j < count; j++) {
-            ChildMeasurable child = (ChildMeasurable) measurables.get(j);
-            float weight = LayoutWeights.weight(LayoutWeights.parentData(child));
-            if (weight > 0f) {
-                int mainAxisSize =
-                        weightUnitSpace != Integer.MAX_VALUE
-                                ? Math.round(weightUnitSpace * weight)
-                                : Integer.MAX_VALUE;
-                crossAxisMax = Math.max(
-                        crossAxisMax,
-                        child.minIntrinsicHeight(mainAxisSize)
-                );
-            }
-        }
-        return crossAxisMax;
+        // Same split as a, but heights come from minIntrinsicHeight.
+        return crossAxisIntrinsicSize(scope, measurables, width, false);
+    }
+
+    private static int intrinsicHeight(ChildMeasurable child, int width, boolean useMax) {
+        return useMax ? child.maxIntrinsicHeight(width) : child.minIntrinsicHeight(width);
     }
 
     @Override
@@ -254,31 +242,13 @@
 
     @Override
     public final int i(DensityScope scope, List measurables, int height) {
-        int spacing = scope.roundToPx(horizontalArrangement.spacing());
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        int size = measurables.size();
-        int weightUnitSpace = 0;
-        int fixedSpace = 0;
-        float totalWeight = 0f;
-        for (int i = 0; i < size; i++) {
-            ChildMeasurable child = (ChildMeasurable) measurables.get(i);
-            float weight = LayoutWeights.weight(LayoutWeights.parentData(child));
-            // Mirrors b with minIntrinsicWidth, so the same worked numbers apply when the minimum
-            // widths match.
-            int childWidth = child.minIntrinsicWidth(height);
-            if (weight == 0f) {
-                fixedSpace += childWidth;
-            } else if (weight > 0f) {
-                totalWeight += weight;
-                weightUnitSpace = Math.max(
-                        weightUnitSpace, Math.round(childWidth / weight));
-            }
-        }
-
-        int contentWidth = Math.round(weightUnitSpace * totalWeight) + fixedSpace;
-        return (measurables.size() - 1) * spacing + contentWidth;
+        // Same as b with minIntrinsicWidth, so the same worked numbers apply when the minimum
+        // widths match.
+        return mainAxisIntrinsicSize(scope, measurables, height, false);
+    }
+
+    private static int intrinsicWidth(ChildMeasurable child, int height, boolean useMax) {
+        return useMax ? child.maxIntrinsicWidth(height) : child.minIntrinsicWidth(height);
     }
 
     @Override
@@ -301,6 +271,10 @@
         );
     }
 
+    private static float weightOf(ChildMeasurable child) {
+        return LayoutWeights.weight(LayoutWeights.parentData(child));
+    }
+
     @Override
     public String toString() {
         return "RowMeasurePolicy(horizontalArrangement=" + horizontalArrangement + ", verticalAlignment=" + verticalAlignment + ')';
